Images a visitor crops during sign-in come back at whatever resolution the cropped area has, so a large gallery photo gives a needlessly large file. Cap the cropped image at 1280 pixels per side, keep its proportions, and leave smaller images at their size.

launchCropper builds a CropImageOptions, turns on the gallery source and leaves everything else at the cropper's defaults. By default the cropper has no requested output size, so the result is as big as the selected area of the loaded picture. The result callback passes the cropped file's path to submitSignIn, so that file probably travels with the sign-in request, and its size then matters on a slow connection.

The cropper can already do this itself through its requested output width, height and size mode, so I set those where the options are built. Shrinking the file afterwards in the result callback would mean decoding and writing the image a second time. Lowering the JPEG quality would cut bytes too, but it leaves the pixel count alone and degrades small images that need no help.

The size mode is what matters most here. RESIZE_EXACT would distort any crop that is not square, and RESIZE_FIT would enlarge small ones. RESIZE_INSIDE scales down only when a side exceeds the bound and keeps the proportions. A 4000 by 3000 selection comes out at up to 4000 by 3000 today; with a bound of 1280 the scale is 3.125 and the result is 1280 by 960. The same picture in portrait becomes 960 by 1280. An 800 by 600 selection stays 800 by 600 both before and after. I use one constant for both dimensions, since orientation should not change the limit.

The comment saying that everything except the gallery source keeps its default stops being true, so it has to mention the size bound. The null URI and the launch call stay as they are, and the callback still receives a crop result in the same form. A test should capture the launched request and check both dimensions and the size mode; a device check with one large and one small picture would confirm the scaling. Whether 1280 is enough for whoever views these images still has to be checked.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.d_2;
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 import com.google.android.gms.internal.ads.jb1;
 import com.google.android.gms.internal.ads.kn0;
 
@@ -89,6 +90,11 @@
 
     /** No flag set yet (the result handlers start from it). */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest side, in pixels, of the image the cropper hands back. One value serves both
+     * dimensions, so portrait and landscape crops are limited alike.
+     */
+    private static final int MAX_CROPPED_SIDE_PX = 1280;
     /**
      * Assigned in the static block instead of at the declaration, so it is not a compile-time
      * constant and callers read its value at run time instead of inlining it.
@@ -282,9 +288,15 @@
     }
 
     public final void launchCropper() {
-        // Only the gallery source is switched on; everything else keeps the cropper's defaults.
+        // The gallery source is switched on and the output size is bounded; everything else keeps
+        // the cropper's defaults.
         CropImageOptions options = new CropImageOptions();
         options.imageSourceIncludeGallery = true;
+        // RESIZE_INSIDE keeps the proportions and only ever scales down, so a crop that already
+        // fits the bound is left at its own size.
+        options.outputRequestWidth = MAX_CROPPED_SIDE_PX;
+        options.outputRequestHeight = MAX_CROPPED_SIDE_PX;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         // A null URI is passed, so no image is supplied up front. The cropped result arrives later
         // through the cropImageLauncher callback; this method returns nothing.
         CropImageContractOptions request = new CropImageContractOptions(null, options);
